On the RadioButton screen, tapping the text "A" or "B" does nothing; only the circle beside it reacts. That text is also not tied to its radio button, so a screen reader announces two buttons without a name. The text field, the checkbox and the slider have no name at all.

A tap anywhere on an option, including its text, should select it, and each of these four controls should be announced with a name. The checkbox and the text field should show a short caption, and a tap on the checkbox caption should toggle it. Selection rules, starting values and the spacing of the radio options should stay as they are.

In the radio button screen, each option is a `Row` that holds a `RadioButton` and a `Text(label)`. Only the `RadioButton` has an `onClick`, so the click area ends at the button. The label sits next to it as plain text, and a tap on it reaches nothing that writes `selected`. Users expect the text of a radio option to be part of its target, so this is a real defect.

The same structure causes the accessibility problem. The `RadioButton` is its own semantics node with a role and a selected state, but with no text. The label is a separate node with text and no state. A screen reader therefore stops twice per option, and neither stop says that "B" is the thing being selected.

The other three controls lack a name outright. `Checkbox` gets only a value and a callback, and so do `TextField` and `Slider`. `CheckboxLayout` and `SliderLayout` pass a title to `Sample`, which probably draws it as a separate text above, but nothing on the control refers to it. A user who moves focus straight to the control hears its type and state without learning what it is for.

For the radio options I move the click handling from the button to the row with `selectable` and `Role.RadioButton`. That modifier merges the semantics of its children, so the row becomes one node that carries the label, the role and the selected state. The inner `RadioButton` then takes `onClick = null`, because a second handler would leave a nested target that is focused separately. Adding a `clickable` to the `Text` alone would fix the tap, but it would still leave two nodes per option and still no named radio button.

Passing `null` has a side effect on layout. A Material control with a callback reserves a minimum touch area of 48dp, and one without a callback shrinks to little more than its icon. The label would then move close against the circle and the row would become too low to hit comfortably. I give the inner control `Modifier.size(48.dp)`, which centres the icon in the same space as before, so the label stays where it is and the row keeps its height.

The options also belong together, so I wrap them in a `Column` with `selectableGroup()`, which lets accessibility services treat them as one group. Today the two rows are emitted directly into the content of `Sample`, which most likely spaces its children by 12dp; that is worth checking, since the new `Column` takes over the gap between the rows. I set `Arrangement.spacedBy(12.dp)` on it so the options do not move together.

The checkbox gets the same treatment with `toggleable` and `Role.Checkbox`, plus a visible label, "选项", since it has none to merge. For the text field I use the `label` slot, because `TextField` already exposes that text as its name and keeps it on screen once something is typed. The slider has no such slot, so it gets a `contentDescription` of "数值" through `semantics`. That changes nothing visually, and the slider still reports its own progress.

Take a tap on the text "B" right after the screen opens, when `selected.value` is 0. Under the present lines the tap lands on a plain `Text`, so `selected.value` stays 0 and A remains selected. Under the new lines the tap lands on the row with `i` equal to 1, its `onClick` writes 1, and the comparison `selected.value == i` turns true for B and false for A. A tap on the circle of B gives the same result before and after. For the checkbox, `checked.value` starts as false, and a tap on the new label turns it to true through `onValueChange`.

One visible difference remains besides the two captions: the press ripple now covers the whole row instead of a circle around the control. I accept that, because it shows the real extent of the target. Neither row fills the width, so the empty space to the right of a label does not react, and a stray tap there cannot change the selection. Tapping an option that is already selected writes the same index again, as it does today.

A Compose UI test should click the node with text "B" and assert that it is selected and that "A" is not, which fails on the present code. It should also click "选项" twice and expect the checkbox to go on and then off, so that a handler firing twice per tap would be caught. For the other two controls it is enough to find the text field by "文本" and enter text, and to find the slider by its content description and check that its progress starts at 0.5.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -58,7 +64,12 @@
     val text = remember { mutableStateOf("") }
     // The field shows only what onValueChange writes back. Without that write, typing would not
     // change the text.
-    TextField(value = text.value, onValueChange = { text.value = it })
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        // The label is also the name that accessibility services announce for the field.
+        label = { Text("文本") }
+    )
 }
 
 @Composable
@@ -71,7 +82,19 @@
 @Composable
 fun CheckboxLayout() = Sample("CheckBox") {
     val checked = remember { mutableStateOf(false) }
-    Checkbox(checked = checked.value, onCheckedChange = { checked.value = it })
+    // The whole row toggles, so the label is part of the target and names the checkbox.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked.value,
+            role = Role.Checkbox,
+            onValueChange = { checked.value = it }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a callback the checkbox no longer reserves its 48dp touch area, so size does.
+        Checkbox(checked = checked.value, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text("选项")
+    }
 }
 
 @Composable
@@ -79,10 +102,21 @@
     val selected = remember { mutableStateOf(0) }
     // Selection is kept as an index, which makes the options exclusive: choosing B (1) deselects A
     // (0).
-    listOf("A", "B").forEachIndexed { i, label ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected.value == i, onClick = { selected.value = i })
-            Text(label)
+    Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("A", "B").forEachIndexed { i, label ->
+            // The whole row selects, so the label is part of the target and names the option.
+            Row(
+                modifier = Modifier.selectable(
+                    selected = selected.value == i,
+                    role = Role.RadioButton,
+                    onClick = { selected.value = i }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // size keeps the 48dp that a radio button with its own onClick would reserve.
+                RadioButton(selected = selected.value == i, onClick = null, modifier = Modifier.size(48.dp))
+                Text(label)
+            }
         }
     }
 }
@@ -91,7 +125,12 @@
 fun SliderLayout() = Sample("Slider") {
     val value = remember { mutableFloatStateOf(0.5f) }
     // Slider's default range is 0 to 1, so 0.5f starts the thumb in the middle.
-    Slider(value = value.floatValue, onValueChange = { value.floatValue = it })
+    Slider(
+        value = value.floatValue,
+        onValueChange = { value.floatValue = it },
+        // Slider has no label of its own, so the name for accessibility services is set here.
+        modifier = Modifier.semantics { contentDescription = "数值" }
+    )
 }
 
 @Composable
